When a network settings reply carries a corrupt or garbage port count, parse allocates the link array before checking whether the reply could ever hold that many ports. A count near the int maximum makes the JVM try to allocate a huge array and fail with an OutOfMemoryError, which no caller expects. Moderately large counts waste memory before the same failure.

A reply too short for the port count it announces should fail like any other truncated reply, with the usual "network settings cut short" IOException, and before anything large is allocated. Valid replies, the negative-count case and the "no active port" error must behave as today.

Right now parse reads activeIndex, then passes the next int straight to new Link[...]. Only after that allocation does it check activeIndex against the array length and start reading links. The count comes off the wire, so nothing stops it from being 0x7FFFFFFF. The catch clause handles BufferUnderflowException and NegativeArraySizeException, but an oversized positive count never gets that far. The allocation itself throws an OutOfMemoryError, an Error that escapes the IOException contract the method promises. DeviceInfoView calls parse(data, 0) and probably only expects IOException, so such a reply would likely take down the screen rather than be rejected.

The reply's layout is fixed. The class comment gives it exactly. An IpConfig is an int16 plus five 16-byte texts, which is 82 bytes. A link is a 4-byte status, two IpConfigs and a 4-byte PPPoE flag, which is 172 bytes. The existing loop comment already states that number. After the links come the 64-byte DDNS host, three int32s and four 64-byte e-mail texts, which is 332 bytes. So before allocating anything I can tell whether count links plus the tail could fit in b.remaining(). I want these sizes as named private constants derived from the layout rather than bare numbers. Then the check reads as the layout, and the loop and tail comments can refer to them.

I compute the needed size in long, as (long) count * LINK_SIZE + TAIL_SIZE. A count near the int maximum times 172 would overflow int and could wrap to a small or negative number that passes the check. In long it cannot overflow for any int count. The comparison is strictly greater than remaining, so a reply with extra bytes after the settings is still accepted. That matches the existing comment that trailing bytes are left unread.

Another option is to drop the array and grow a list while reading, letting the underflow in the loop do the rejecting. That avoids the huge allocation, but it still reads up to the end of the buffer on garbage before failing. It also changes the type of a public field that DeviceInfoView indexes directly. The up-front size check keeps interfaces a Link[] and rejects the reply at once.

Order matters because the existing errors must stay as they are. Today a negative count fails at the allocation, before the activeIndex check, and ends as "network settings cut short" with a NegativeArraySizeException cause. So I read the count into a local and test for a negative count first. In that case I throw NegativeArraySizeException myself, so the same catch turns it into the same IOException with the same cause type. Next comes the activeIndex check, now against count instead of interfaces.length. The two values are equal, so the "no active port N of M" text is unchanged. It still runs before any link is read, and still before the size check. Today a count that fits in memory but not in the data with an out-of-range activeIndex reports "no active port", and it keeps doing so.

Only then does the size check run. When it fails I throw BufferUnderflowException inside the try. The existing catch wraps it exactly as it wraps an underflow in the middle of the loop today, so callers see the same message and the same cause type, only earlier. Then the array is allocated with the checked count.

Two examples. Take a reply with activeIndex 0 and count 0x7FFFFFFF followed by 504 bytes. Today new Link[2147483647] throws OutOfMemoryError. With the check, 2147483647 × 172 + 332 is far above 504, so parse throws IOException("network settings cut short") with a BufferUnderflowException cause, and nothing is allocated. Now take a well-formed one-port reply, activeIndex 0 and count 1 followed by 504 bytes. The requirement is 172 + 332 = 504, which is not greater than 504, so parsing proceeds and reads exactly as before.

A count of 1000 with activeIndex 0 and a short reply used to allocate a 1000-slot array, read one or two links and then underflow into the same IOException. Now it gets that IOException immediately. A count of 0 still fails the activeIndex check for every index, as the existing comment says.

Several comments need updating. The loop comment should point at LINK_SIZE and note that the space was already checked. The tail comment should mention TAIL_SIZE. The catch comment should say that a reply too short for its port count also lands there. The constants are private, so no caller's view of the class changes, and no public field, name or type changes.

A test should pin down several cases. A count of Integer.MAX_VALUE yields IOException, not an Error. A negative count still yields "network settings cut short" with a NegativeArraySizeException cause. An out-of-range activeIndex with an oversized count still reports "no active port". A reply exactly 8 + 172 × n + 332 bytes long parses. The same reply one byte shorter is rejected as cut short.

@@ -70,6 +70,13 @@
     public int serverPort;
     public Email email = new Email();
 
+    /** Bytes in one IpConfig: int16 mode and five [16] texts. */
+    private static final int IP_CONFIG_SIZE = 2 + 5 * 16;
+    /** Bytes in one Link: int32 linkStatus, the static and the DHCP IpConfig, int32 PPPoE enabled. */
+    private static final int LINK_SIZE = 4 + 2 * IP_CONFIG_SIZE + 4;
+    /** Bytes after the links: DDNS host[64], three int32s and four [64] e-mail texts. */
+    private static final int TAIL_SIZE = 64 + 3 * 4 + 4 * 64;
+
     public static NetworkSettings parse(byte[] data, int offset) throws IOException
     {
         try
@@ -79,28 +86,42 @@
             ByteBuffer b = ByteUtils.wrap(data, offset, data.length - offset);
             NetworkSettings settings = new NetworkSettings();
             settings.activeIndex = b.getInt();
-            // The port count comes before the ports; a negative count throws
-            // NegativeArraySizeException, which is caught below.
-            settings.interfaces = new Link[b.getInt()];
+            // The port count comes before the ports. It is checked before the array is made, so a
+            // corrupt count cannot make parse allocate far more links than the reply could hold.
+            int count = b.getInt();
+            if (count < 0)
+            {
+                // Caught below, as the allocation of a negative-sized array would be.
+                throw new NegativeArraySizeException("port count " + count);
+            }
             // Checked before any link is read. With 2 ports, activeIndex must be 0 or 1; with 0
             // ports, every index fails.
-            if (settings.activeIndex < 0 || settings.activeIndex >= settings.interfaces.length)
+            if (settings.activeIndex < 0 || settings.activeIndex >= count)
             {
-                throw new IOException("no active port " + settings.activeIndex + " of " + settings.interfaces.length);
+                throw new IOException("no active port " + settings.activeIndex + " of " + count);
             }
+            // The links and the fixed fields after them must fit in what is left; if they do not,
+            // the reply ends early and is treated as the reads below would treat it. The sum is
+            // taken in long so that a huge count cannot wrap around.
+            if ((long) count * LINK_SIZE + TAIL_SIZE > b.remaining())
+            {
+                throw new BufferUnderflowException();
+            }
+            settings.interfaces = new Link[count];
             for (int i = 0; i < settings.interfaces.length; i++)
             {
                 Link link = new Link();
-                // By the class comment's layout, each link is 4 + 2 × (2 + 5 × 16) + 4 = 172
-                // bytes, so two links take 344 bytes after the 8-byte head.
+                // By the class comment's layout, each link is LINK_SIZE = 4 + 2 × (2 + 5 × 16) + 4
+                // = 172 bytes, so two links take 344 bytes after the 8-byte head; the size check
+                // above has already made sure they are there.
                 link.linkStatus = b.getInt();
                 readIp(b, link.staticConfig);
                 readIp(b, link.dynamicConfig);
                 link.pppoe.enabled = b.getInt();
                 settings.interfaces[i] = link;
             }
-            // The fields after the links follow in fixed order; each readField call consumes one
-            // 64-byte text field.
+            // The fields after the links follow in fixed order and take TAIL_SIZE bytes, already
+            // checked above; each readField call consumes one 64-byte text field.
             settings.ddns.host = ByteUtils.readField(b, 64);
             settings.httpPort = b.getInt();
             settings.serverPort = b.getInt();
@@ -113,8 +134,8 @@
         }
         catch (BufferUnderflowException | NegativeArraySizeException e)
         {
-            // Running out of data and a negative count both reach the caller as one IOException,
-            // with the original exception as its cause.
+            // Running out of data, a reply too short for its port count and a negative count all
+            // reach the caller as one IOException, with the original exception as its cause.
             throw new IOException("network settings cut short", e);
         }
     }
